Every call to `parse` in `PinterestModelsTest` sets up JSON parsing from scratch: two `Gson` instances, four deserializers and their registrations, all discarded after one response. This repeats identical work and throws away the type adapters Gson has already worked out, so each further parsing case pays the full set-up again. The set-up should happen once for the whole test class, with the existing cases and their checks unchanged. Since the responses will then go through the same parser objects, the tests should also show that one response never affects what is read from another.

`parse` does far more than its name says. For each JSON string it creates a plain `Gson`, hands it to four deserializers, registers those on a `GsonBuilder`, calls `create()`, and only then lets `ResultParser` read the text. None of that set-up depends on the `json` argument. The result is the same configuration every time, and it becomes garbage as soon as the response is returned.

The constructor calls are not the main cost. Gson works out a type adapter for a model class by reflection the first time it meets that class, and it keeps the adapter inside the `Gson` instance. With a new instance for every call, that cache never gets a second use, neither in the built `Gson` nor in the plain one the deserializers hold. `parse` is the one path every case in this class goes through, so it is the right place to save work. The absolute saving is small with few cases, but it grows with each call.

The set-up has to live in the right scope. An ordinary property of `PinterestModelsTest` would not be enough, because JUnit 4 creates a new instance of the class for every test method, so the property would be initialised again for each one. A `companion object` is initialised once per class, which is the lifetime I want. I keep the `Gson` in a private `val` there, and `parse` shrinks to the single `ResultParser.parse` call. Its signature stays as it is, so the existing cases need no change.

I could share only the plain `Gson` and still build the other per call, but that keeps most of the waste: the builder, the registrations and the outer adapter cache would still be recreated. Sharing the finished `Gson` covers both instances, because the deserializers registered on it hold the plain one. A `Gson` is immutable once created and safe to reuse, so the library itself poses no problem. The order of the four registrations and the types they use stay the same.

The assumption that needs care concerns the deserializers. Today each one serves a single `parse` call, so a deserializer that kept a map in a field and filled it again on the next call would go unnoticed. They probably hold nothing but the `Gson` they are given, but once they are shared the tests depend on it. That deserves a check of its own, because otherwise a leak would show up as a confusing failure that depends on test order.

The new case therefore parses three responses in a row before it asserts anything. The first has pin "1" with the video url "first.mp4", the second is `{"pins": []}`, and the third has pin "2" with "second.mp4". I expect the key sets to be exactly "1" and "2", the middle `pins` to be null, and each url to belong to its own response. Asserting only at the end matters: if the first response's map were reused, its key set would by then contain "2" as well, and the comparison would fail.

Counting instances shows the gain. Under the present lines, the three calls in that case would create six `Gson` instances and twelve deserializers. Under the new lines, the whole class creates two instances and four deserializers, however many calls it makes. For `{"pins": []}` the existing case expects a null `pins`, and it still does, because the same four deserializers are registered for the same types.

One side effect is worth knowing. If a deserializer constructor or a registration ever throws, the error now arises while the class is being initialised, so it surfaces as an initialisation error and affects every test in the class instead of appearing inside `parse`. I accept that, since every case needs the set-up anyway. The comment about the deserializers moves along with the code it describes, and the summary at the top of the file has to say that one `Gson` serves all the tests and that independence between parses is checked.

@@ -1,8 +1,8 @@
 /*
  * Holds two test classes. One deserializes the JSON a parser script returns into WebViewResult,
- * maps it to a MediaFile and checks how the retry pipeline ends. The other builds a Gson with four
- * Pinterest deserializers and checks what ResultParser reads from the pins, resources and
- * resourceResponses sections of a response.
+ * maps it to a MediaFile and checks how the retry pipeline ends. The other builds one Gson with four
+ * Pinterest deserializers for all its tests and checks what ResultParser reads from the pins,
+ * resources and resourceResponses sections of a response, and that parses do not affect each other.
  */
 package com.code.data.datastore
 
@@ -70,22 +70,8 @@
 
 class PinterestModelsTest {
 
-    /**
-     * Each deserializer is given a Gson without these adapters and exposes the type it is
-     * registered for. The builder that knows all four goes to ResultParser.
-     */
     private fun parse(json: String): com.code.data.model.pinterest.PinterestResponse {
-        val plain = Gson()
-        val builder = com.google.gson.GsonBuilder()
-        val pins = com.code.data.model.pinterest.PinterestResponse.PinterestResponsePinListDeserializer(plain)
-        val resources = com.code.data.model.pinterest.PinterestResponseResourcesData.PinterestResponseResourcesDataDeserializer(plain)
-        val videos = com.code.data.model.pinterest.PinterestVideoContainer.PinterestVideoListDeserializer(plain)
-        val page = com.code.data.model.pinterest.PinPageResourceData.PinterestPinPageDeserializer(plain)
-        builder.registerTypeAdapter(pins.type, pins)
-        builder.registerTypeAdapter(resources.type, resources)
-        builder.registerTypeAdapter(videos.type, videos)
-        builder.registerTypeAdapter(page.type, page)
-        return com.code.data.scrapper.ResultParser.parse(json, com.code.data.model.pinterest.PinterestResponse::class.java, builder.create())
+        return com.code.data.scrapper.ResultParser.parse(json, com.code.data.model.pinterest.PinterestResponse::class.java, gson)
     }
 
     @Test
@@ -108,8 +94,42 @@
     }
 
     @Test
+    fun responsesParsedInTurnStayIndependent() {
+        // All three are parsed before the first check, so a map reused by a later parse would show.
+        val first = parse("""{"pins": {"1": {"id": "1", "videos": {"video_list": {"V_720P": {"url": "first.mp4", "width": 1280, "height": 720}}}}}}""")
+        val empty = parse("""{"pins": []}""")
+        val second = parse("""{"pins": {"2": {"id": "2", "videos": {"video_list": {"V_720P": {"url": "second.mp4", "width": 1280, "height": 720}}}}}}""")
+        assertEquals(setOf("1"), first.pins!!.keys)
+        assertNull(empty.pins)
+        assertEquals(setOf("2"), second.pins!!.keys)
+        assertEquals("first.mp4", first.pins!!["1"]!!.videos!!.videoList!!["V_720P"]!!.url)
+        assertEquals("second.mp4", second.pins!!["2"]!!.videos!!.videoList!!["V_720P"]!!.url)
+    }
+
+    @Test
     fun emptyPinsArrayGivesNoMap() {
         // With "pins" given as a JSON array instead of an object, the pins map comes out null.
         assertNull(parse("""{"pins": []}""").pins)
     }
+
+    companion object {
+        /**
+         * Each deserializer is given a Gson without these adapters and exposes the type it is
+         * registered for. The Gson that knows all four goes to ResultParser. It lives here because
+         * JUnit makes a new instance of the class for each test.
+         */
+        private val gson: Gson = run {
+            val plain = Gson()
+            val builder = com.google.gson.GsonBuilder()
+            val pins = com.code.data.model.pinterest.PinterestResponse.PinterestResponsePinListDeserializer(plain)
+            val resources = com.code.data.model.pinterest.PinterestResponseResourcesData.PinterestResponseResourcesDataDeserializer(plain)
+            val videos = com.code.data.model.pinterest.PinterestVideoContainer.PinterestVideoListDeserializer(plain)
+            val page = com.code.data.model.pinterest.PinPageResourceData.PinterestPinPageDeserializer(plain)
+            builder.registerTypeAdapter(pins.type, pins)
+            builder.registerTypeAdapter(resources.type, resources)
+            builder.registerTypeAdapter(videos.type, videos)
+            builder.registerTypeAdapter(page.type, page)
+            builder.create()
+        }
+    }
 }
